The supplier "my" menu in its cloud-warehouse form always comes back with the same seven entries: goods management, WeChat shop binding, delivery note, anti-counterfeit check, feedback, tools and settings. A screen that should not offer some of these, for example one without feedback or tools, can only build the full list and strip entries out itself. Callers should be able to ask for the menu without chosen entries. Goods management and settings must always stay, and the current no-option call must return exactly what it returns today.

Today getSupplierModuleList(Context) builds a fresh ArrayList and appends seven APBMyOrangeItemEntity objects. Their ids are 50, 51, 52, 53, 55, 57 and 56, in that order. Each one gets a logo, a label resolved through the context, a target activity class and an id, and then goes straight into the list with list.add. Nothing lets the caller leave an entry out. The only way to drop one is for the caller to walk the returned list afterwards and remove it, which puts knowledge of this menu's contents into the screen that shows it.

The cleanest shape is a second overload that takes the context plus a varargs array of item ids to hide. The existing single-argument method delegates to it with an empty array. The one-argument call in APG0301001Activity still resolves to the fixed-arity method, because Java picks fixed-arity candidates before variable-arity ones. That call therefore still receives all seven entries in the same order. The method name stays, so anything that relies on it keeps working.

I filter by id rather than by position or by some new enum. The ids are already the stable identity of each entry: the file's own comments describe the menus by id, and code elsewhere is probably keyed on them too. Passing ids means callers speak the same language they already use. A boolean per entry was the other obvious option. It would bloat the signature and still need a new parameter every time an entry is added.

Two entries are exempt from hiding. Goods management (50) is the headline entry of this cloud-warehouse variant. Settings (56) is the comment-documented last entry and the user's way to the settings screen. Both are always added unconditionally. Only the list.add calls for 51, 52, 53, 55 and 57 are guarded. Each becomes a check through a small private static helper, isHidden, which scans the array linearly. With at most a handful of ids that is plenty, and it avoids pulling in a set type. The helper treats a null array as "hide nothing", so getSupplierModuleList(context, null) behaves like the plain call instead of throwing. Ids that match no guarded entry, such as 50, 56 or 99, simply have no effect.

I keep the entity construction outside the guards. Hidden entries are still built and their labels still resolved, but they are never added. This keeps the change small and leaves every block's shape intact. The cost is a few string lookups per call, which does not matter for a menu. Order is unaffected: entries are still appended in the same sequence, just with some skipped, so settings stays last. The return comment remains true.

The file-level comment claims the builder makes "seven menu entries per call". That is no longer always true, so it needs rewording to "up to seven", plus a note on which ids may be hidden. I also extend the single-argument javadoc to say it includes every entry, and give the new overload its own javadoc stating the hideable ids and the null and unknown-id behaviour.

Take two examples. Today, getSupplierModuleList(ctx) yields ids 50, 51, 52, 53, 55, 57, 56, and the same call gives the same seven after the change. With the new overload, getSupplierModuleList(ctx, 55, 57) yields 50, 51, 52, 53, 56: feedback and tools are gone and settings is still last. getSupplierModuleList(ctx, 50, 56, 99) yields all seven, because 50 and 56 are never guarded and 99 matches nothing.

A test should pin down several things. The single-argument call returns seven entries in the documented order. Each hideable id removes exactly its own entry and leaves the relative order of the rest untouched. Passing 50 or 56 never removes goods management or settings. A null array and an empty array both return the full list. Duplicates in the array, such as 52 passed twice, remove the entry once without error. Every returned list should also be a distinct, mutable instance per call, as before.

@@ -1,8 +1,9 @@
 /*
- * Builds a new list of seven menu entries per call in the same shape as the other builder: icon,
- * context-resolved label, target activity class and id. It has no order entry (id 59), adds a
- * feedback entry with id 55, and sends goods management (id 50) to APG0600000Activity. The list
- * order follows the add calls: 50, 51, 52, 53, 55, 57, 56.
+ * Builds a new list of up to seven menu entries per call in the same shape as the other builder:
+ * icon, context-resolved label, target activity class and id. It has no order entry (id 59), adds
+ * a feedback entry with id 55, and sends goods management (id 50) to APG0600000Activity. The list
+ * order follows the add calls: 50, 51, 52, 53, 55, 57, 56. Callers may hide entries 51, 52, 53, 55
+ * and 57 by id; goods management (50) and settings (56) are always present.
  */
 package com.torlatro.utils;
 
@@ -27,9 +28,30 @@
 public class GetOrangeMoudleListUtils {
     /**
      * Uses the same method name as the other builder; the context only resolves labels, and the
-     * returned list is new and mutable.
+     * returned list is new and mutable. Every entry is included.
      */
     public List<APBMyOrangeItemEntity> getSupplierModuleList(Context context) {
+        return getSupplierModuleList(context, new int[0]);
+    }
+
+    private static boolean isHidden(int[] hiddenItemIds, int itemId) {
+        if (hiddenItemIds == null) {
+            return false;
+        }
+        for (int hiddenItemId : hiddenItemIds) {
+            if (hiddenItemId == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as the single-argument form, but leaves out the entries whose ids are passed in
+     * hiddenItemIds. Only 51, 52, 53, 55 and 57 can be hidden; goods management (50) and
+     * settings (56) are always kept, and unknown ids are ignored. A null array hides nothing.
+     */
+    public List<APBMyOrangeItemEntity> getSupplierModuleList(Context context, int... hiddenItemIds) {
         List<APBMyOrangeItemEntity> list = new ArrayList<>();
 
         //商品管理
@@ -46,7 +68,9 @@
         entity5.setItemName(context.getString(R.string.text_0182));
         entity5.setItemGoActivity(APG1007001Activity.class);
         entity5.setItemId(51);
-        list.add(entity5);
+        if (!isHidden(hiddenItemIds, 51)) {
+            list.add(entity5);
+        }
         
 
         //发货单  
@@ -55,7 +79,9 @@
         entity5_1.setItemName(context.getString(R.string.text_0183));
         entity5_1.setItemGoActivity(APG0702009Activity.class);
         entity5_1.setItemId(52);
-        list.add(entity5_1);
+        if (!isHidden(hiddenItemIds, 52)) {
+            list.add(entity5_1);
+        }
 
         //识别防伪码
         APBMyOrangeItemEntity entity6 = new APBMyOrangeItemEntity();
@@ -63,7 +89,9 @@
         entity6.setItemName(context.getString(R.string.text_0184));
         entity6.setItemGoActivity(APG1001001Activity.class);
         entity6.setItemId(53);
-        list.add(entity6);
+        if (!isHidden(hiddenItemIds, 53)) {
+            list.add(entity6);
+        }
 
         //意见反馈
         APBMyOrangeItemEntity entity7 = new APBMyOrangeItemEntity();
@@ -73,7 +101,9 @@
         // Id 55 appears only in this list, so code keyed on ids will find feedback only in this
         // menu.
         entity7.setItemId(55);
-        list.add(entity7);
+        if (!isHidden(hiddenItemIds, 55)) {
+            list.add(entity7);
+        }
 
         //小工具
         APBMyOrangeItemEntity entity10 = new APBMyOrangeItemEntity();
@@ -81,7 +111,9 @@
         entity10.setItemName(context.getString(R.string.text_0358));
         entity10.setItemGoActivity(APG1300001Activity.class);
         entity10.setItemId(57);
-        list.add(entity10);
+        if (!isHidden(hiddenItemIds, 57)) {
+            list.add(entity10);
+        }
         
         //设置
         APBMyOrangeItemEntity entity9 = new APBMyOrangeItemEntity();
